Native ads always force their container to 140 dp high, whatever the hosting screen laid out. Let a caller of `loadNativeAd` choose another height in dp, or have the container's own height left alone, so ads fit different screens. Existing calls must keep the 140 dp result.

When a native ad is loaded and ready, the code empties adContainer, writes 140.dpToPx() into layoutParams.height and renders tp_native_ad_list_item into it. The number is a literal, and loadNativeAd takes only an id and a container, so a screen has no say. A container laid out as wrap-content or at 200 dp loses that setting the moment an ad arrives. Setting the height before the call does not help either, because the assignment happens later, in the load path.

I add a third parameter, heightDp, of type Int? with a default of 140. An integer alone would cover other fixed sizes but not a container that already has the right height, so null means the height is not touched. I prefer that to accepting ViewGroup.LayoutParams constants through the same parameter: the value goes through dpToPx, so -2 would be treated as a dp amount and not as wrap-content. Dropping the assignment altogether would be simpler, but it would change what current screens get.

With a container laid out at 200 dp, the present lines always end at 140 dp. Under the new lines, a call with only id and container still ends at 140 dp, heightDp = 90 gives 90 dp, and heightDp = null leaves 200 dp. The profile screen passes just an id and a container, so it compiles as it is and keeps its height. Views are cleared in every case, so a null height does not stack an old ad under a new one.

Null keeps whatever height the container has at that moment, which is not necessarily the one from its layout file: if an earlier load set 140 dp on the same container, it stays 140 dp. A container without layoutParams still fails when a height is given, while null avoids that access here. Tests should pin the default, an explicit height and null, each checked on layoutParams.height after the loaded event, and that old children are removed with null too.

@@ -304,8 +304,9 @@
      * 触发信息流广告加载
      * @param id 广告位 id
      * @param adContainer 广告容器
-     */
-    fun loadNativeAd(id: String, adContainer: ViewGroup) {
+     * @param heightDp 广告容器高度(dp)，默认 140；传 null 则保留容器当前高度
+     */
+    fun loadNativeAd(id: String, adContainer: ViewGroup, heightDp: Int? = 140) {
         if (!EasyAd.isShowAd) {
             return
         }
@@ -342,12 +343,15 @@
                 tpNative?.run {
                     if (isReady) {
                         adContainer.run {
-                            // Clears the container and fixes its height at 140 dp before rendering
-                            // with tp_native_ad_list_item. The container's layoutParams must
-                            // already exist, otherwise reading height throws a
-                            // NullPointerException.
+                            // Clears the container and fixes its height at heightDp before
+                            // rendering with tp_native_ad_list_item. A null heightDp leaves the
+                            // container's current height alone. When a height is given, the
+                            // container's layoutParams must already exist, otherwise setting
+                            // height throws a NullPointerException.
                             removeAllViews()
-                            layoutParams.height = 140.dpToPx()
+                            if (heightDp != null) {
+                                layoutParams.height = heightDp.dpToPx()
+                            }
                             nativeAd?.showAd(this, R.layout.tp_native_ad_list_item, "")
                         }
                     }
